The translated report for this frame leaves some of its contents out. The frame_size field gets no translation at all, and in Frame_ID_Flags bit 29 and bits 27 to 16 get no line of their own even when they are set. Someone reading a logout record can miss that data was there.

Please give frame_size a summary and, in more detailed reports, a full-width sub-field line. Report those flag bits in detailed reports too, but only when at least one is set, so that ordinary records gain no noise there. Existing lines keep their text and relative order.

The translate method switches on the EID of the decomposed field. The comment above the switch is frank about the gap: only FRAME_ID_FLAGS, CPU_OFFSET and SYSTEM_OFFSET have cases, so frame_size falls to the empty default and inField comes back untranslated. That sits badly with a method whose job is to translate the fields of this frame.

The second gap is inside Frame_ID_Flags. The comment beside the 0x40000000 mask says that bit 29 and bits 27 to 16 get no sub-field line. The neighbouring masks, 0x10000000 and 0x40000000, each pick out one bit, and nothing speaks for the bits between and below them. If one of those is set, the reader has to notice it in the raw value, because no line points at it.

I treat both as one need: nothing that the frame holds should vanish silently from the report. For frame_size that means a new case at the top of the switch, ahead of FRAME_ID_FLAGS, which matches the order of the fields in the frame. It reads the value through the same BinLong cast, gives a summary when reportingLevel is 3 or lower, and adds a sub-field line for bits 31 to 0 when it is 2 or lower. Those thresholds are probably the ones the two offset fields use as well, and a plain 32-bit number suits the same treatment.

Take a frame_size of 0x3000. Under the present lines it reaches the default at every level and nothing is set on inField. With the new case, level 3 gives the summary with value.toRadix(16), and level 2 gives the summary plus the sub-field line for 0x3000. Level 4 still gives nothing, because both conditions fail. The mask there has to be 0xFFFFFFFFL with the L, since the int 0xFFFFFFFF is -1 and would widen to all 64 bits.

For the flag bits I have to decide whether to report them always or only when set. The lines for the named flags depend only on doDefaultTrans and the level, so they appear even for a clear bit, and that is useful when the bit has a known meaning. A bit with no name that reads zero tells the reader nothing, and two extra lines in every record would bury the useful ones. So the new checks also require subValue to be non-zero.

Two Frame_ID_Flags values show the effect. With 0x10000011 at level 2, the mask 0x0FFF0000 gives zero and so does 0x20000000, so the output is exactly what it is today. With 0x20010011, the first mask leaves 0x00010000 and the second leaves 0x20000000. Today neither part gets a sub-field line; with the new checks each gets one, alongside the lines that already come out.

I keep bits 27 to 16 as one group rather than twelve separate lines. Nothing here says that they are individual flags, and the masked value already shows which of them are set. The group is passed to BinLong.toRadix with a third argument of 4, because the masked value reaches into the fourth byte; I take that argument to be a width in bytes, which is worth confirming. Bit 29 stands alone between two single-bit flags, so it uses 0, which is probably what those flags pass too.

Position matters for the reader, so the group goes just before the 0x10000000 check and bit 29 just before the 0x40000000 check. The sub-field lines then climb through the word, and the existing ones keep their relative order. Each new check follows a reset of doDefaultTrans and labelSent, and I repeat that reset before handing over to the check that follows. Without it, a set bit in the group would leave doDefaultTrans false and suppress the line for bit 28, which would be a worse defect than the one I am curing.

Both new flag masks are safe as int literals. 0x0FFF0000 and 0x20000000 have bit 31 clear, so they are positive and widen without sign extension. Both checks use level 2 or lower, like the checks for bits 28 and 30 beside them, so a report at level 3 gains nothing in Frame_ID_Flags.

The labels and translations are passed as keys, and the new lines need new ones. For frame_size I follow the visible naming pattern, with an LB_ or TR_ prefix and the bit range between dollar signs. For the flag bits I use Unnamed_Bits and Unnamed_Bit, because calling them reserved would claim more than the code knows. The readable text for such keys probably lives in a message catalogue elsewhere, so I have to check that entries exist for them and supply any that are missing; how an unknown key is displayed also needs checking.

There is one difference for callers beyond the additional text. A frame_size field used to pass through the switch without its value being looked at, and now the value is cast to BinLong and read. The field is probably decoded in the same way as its three neighbours, so a normal field carries the right type. The comments need care too: the one above the switch and the one beside the bit 30 mask both become false, and the class comment can usefully say which bits of the flags word have names.

A test should pin frame_size at levels 2, 3 and 4, expecting summary and sub-field, summary only, and nothing. For Frame_ID_Flags at level 2 it should compare 0x10000011, which must produce no unnamed-bit line, with 0x20010011, which must produce both. A value such as 0x10010000 is the important one for the reset, since the group line and the Recoverable_Flag$28$ line must both appear. A foreign EID should still leave the field untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Frame for class 5, type 19, revision 2. Its four fields mirror revision 1, but the second field
- * is Frame_ID_Flags, which also carries a system type ID in bits 15 to 0.
+ * is Frame_ID_Flags, which also carries a system type ID in bits 15 to 0 and flags in bits 28, 30
+ * and 31. Its other bits have no name here.
  */
 public class Subpkt_C05_T19_V2 extends BinFrame
 {
@@ -97,6 +98,9 @@
      *******************************************************************************
      * Translates each of the fields in this frame.  
      * 
+     * Bits of Frame_ID_Flags that have no name are reported only when at least
+     * one of them is set.
+     * 
      * @param inField        The decomposed field to translate
      * @param reportingLevel The reporting level.  If you have multiple levels of
      *                       outputs, then the number represents the associated
@@ -111,11 +115,43 @@
         long subValue = 0;
         BinLong value = null;
         
-        // Only FRAME_ID_FLAGS, CPU_OFFSET and SYSTEM_OFFSET have cases. frame_size and foreign
-        // EIDs reach the empty default and leave inField untranslated.
+        // Each of the four fields has a case. Only foreign EIDs reach the empty default and leave
+        // inField untranslated.
         switch (inField.getEID())
         {
     //BEGIN AUTOCODE TRANSLATION
+            case EIDR_Subpkt_C05_T19_V2_FRAME_SIZE:
+                //  Summary translation of the value, reported at level 3.
+                doDefaultTrans = true;
+                labelSent = false;
+                value = (BinLong)(inField.getValue());
+                subValue = value.longValue();
+                if (doDefaultTrans && reportingLevel <= 3)
+                {
+                    inField.setTranslation((labelSent ? 
+                            "" : "EIDR_Subpkt_C05_T19_V2_FRAME_SIZE"),
+                            "TR_frame_size__VR_DEFAULT",value.toRadix(16),
+                            false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }                
+                //  Sub-field translation of the value, reported at level 2.
+                doDefaultTrans = true;
+                labelSent = false;
+                // The L limits the mask to the low 32 bits.
+                subValue = value.maskValue(0xFFFFFFFFL);
+                if (doDefaultTrans && reportingLevel <= 2)
+                {
+                    inField.setSubTrans((labelSent ? 
+                            "" : "LB_frame_size_frame_size$31_TO_0$"),
+                            "TR_frame_size_frame_size$31_TO_0$_VR_DEFAULT",
+                            BinLong.toRadix(subValue, 16, 4), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }                
+                //  END BINARY FIELD TRANSLATIONS
+                break;
+            //**************************************************************************
             case EIDR_Subpkt_C05_T19_V2_FRAME_ID_FLAGS:
                 //  Summary translation of the value, reported at level 2.
                 doDefaultTrans = true;
@@ -189,6 +225,20 @@
                 //  Sub-field translation of the value, reported at level 2.
                 doDefaultTrans = true;
                 labelSent = false;
+                // Bits 27 to 16 have no name, so they get a line only when one of them is set.
+                subValue = value.maskValue(0x0FFF0000);
+                if (subValue != 0 && doDefaultTrans && reportingLevel <= 2)
+                {
+                    inField.setSubTrans((labelSent ? 
+                            "" : "LB_Frame_ID_Flags_Unnamed_Bits$27_TO_16$"),
+                            "TR_Frame_ID_Flags_Unnamed_Bits$27_TO_16$_VR_DEFAULT",
+                            BinLong.toRadix(subValue, 16, 4), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }                
+                //  Sub-field translation of the value, reported at level 2.
+                doDefaultTrans = true;
+                labelSent = false;
                 // 0x10000000 is 1 << 28, the Recoverable_Flag$28$ bit.
                 subValue = value.maskValue(0x10000000);
                 if (doDefaultTrans && reportingLevel <= 2)
@@ -203,7 +253,21 @@
                 //  Sub-field translation of the value, reported at level 2.
                 doDefaultTrans = true;
                 labelSent = false;
-                // 0x40000000 is 1 << 30. Bit 29 and bits 27 to 16 get no sub-field line.
+                // 0x20000000 is 1 << 29. It has no name either and gets a line only when set.
+                subValue = value.maskValue(0x20000000);
+                if (subValue != 0 && doDefaultTrans && reportingLevel <= 2)
+                {
+                    inField.setSubTrans((labelSent ? 
+                            "" : "LB_Frame_ID_Flags_Unnamed_Bit$29$"),
+                            "TR_Frame_ID_Flags_Unnamed_Bit$29$_VR_DEFAULT",
+                            BinLong.toRadix(subValue, 16, 0), false);
+                    labelSent = true;
+                    doDefaultTrans = false;
+                }                
+                //  Sub-field translation of the value, reported at level 2.
+                doDefaultTrans = true;
+                labelSent = false;
+                // 0x40000000 is 1 << 30, the Second_Error_Flag$30$ bit.
                 subValue = value.maskValue(0x40000000);
                 if (doDefaultTrans && reportingLevel <= 2)
                 {
